The fan search on the add-admins screen misbehaves at its edges. A query of only spaces is treated as a real search and can fire a remote lookup for a single space. Leading or trailing spaces stop nicknames from matching. A remote reply that arrives after the box has been cleared still replaces the full list. Searching should ignore surrounding spaces, and it should never show results for a box that is now empty.

Today the text watcher takes `s.toString()` as is. An empty string restores `followerDataList`, but once fans are loaded, anything else, including pure whitespace, goes to the local substring match. If nothing matches and `searched` is still false, it sends `text.charAt(0)` to `fansPresenter.searchFansList`. For a box holding three spaces, `TextUtils.isEmpty` is false, the local loop looks for nicknames containing three spaces, and with no hit the server is asked to search for a single space. A query of " ab" looks for " ab", so a fan called "cab" is missed even though the user plainly meant "ab". A remote search would also send " " instead of "a".

The second gap is timing. `searchFansListSuc` takes whatever the server returns and calls `followerAdapter.setDataList(searchList)`. The reply comes back later, so the user can clear the box in the meantime. Clearing resets `searched`, empties `searchList` and shows the full list. When the late reply then lands, it puts search rows back on screen while the box is empty, and the only way to get the full list back is to type and clear again. The same callback calls `searchList.addAll(fansEntity.getList())` without checking the list, so a reply with no list would crash the screen instead of being ignored.

I want to trim the query once, at the top of the watcher, and let everything below use that trimmed value. A whitespace-only box then follows the existing empty path, which clears `searched` and restores all fans. The local match and the first character sent to the server both come from the real text. I considered filtering blanks only just before the remote call, but then " ab" would still fail locally, and the empty-box branch would not run for blank input. For the stale reply, the cleanest check is the box's own content at the moment the reply arrives. If the trimmed text is empty, the reply no longer matches anything the user asked for, so I drop it. A reply with a null list is dropped the same way as a null response. Both cases leave the rows as they are, and I will reword the method comment to say so.

Some things stay out of scope. A late reply from an older query can still land after the user has typed a different, non-empty query. Today only one remote search is sent per query run anyway, so that case is rarer. Handling it would need per-request tracking in the presenter, which probably belongs elsewhere. Case sensitivity of the local match stays as it is.

A test should check three things. Typing only spaces shows all fans and sends no remote search. Typing " ab" shows a fan named "cab". Typing "q" with no local match and then clearing the box keeps the full list visible after the server replies. It should also confirm that a non-empty box still shows the remote results as before.

@@ -184,12 +184,14 @@
         }
         //搜索
         editTextSearch = findViewById(R.id.et_search);
-        // Rebuilds the visible rows on each edit: empty text restores the full list, and any other
-        // text is matched as a substring of nicknames.
+        // Rebuilds the visible rows on each edit: empty or blank text restores the full list, and
+        // any other text, with surrounding spaces dropped, is matched as a substring of nicknames.
         editTextSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                final String text = s.toString();
+                // Trimmed so that a box of only spaces counts as empty and " ab" searches for "ab",
+                // both locally and in the character sent to the server.
+                final String text = s.toString().trim();
                 if (TextUtils.isEmpty(text)) {
                     searched = false;
                     searchList.clear();
@@ -458,12 +460,17 @@
     }
 
     /**
-     * Shows the server's search results in place of the full list; a null response leaves the rows
-     * unchanged.
+     * Shows the server's search results in place of the full list; a null response or list, or a
+     * reply that arrives after the search box was cleared, leaves the rows unchanged.
      */
     @Override
     public void searchFansListSuc(PartyRoomFansEntity fansEntity) {
-        if (null == fansEntity) {
+        if (null == fansEntity || null == fansEntity.getList()) {
+            return;
+        }
+        // The box may have been emptied while the request was in flight; the full list is already
+        // shown then, and stale results must not replace it.
+        if (TextUtils.isEmpty(editTextSearch.getText().toString().trim())) {
             return;
         }
         searchList.clear();
